When the login message dialog layout and its binding drift apart, binding fails on the first problem only. A layout missing two views reports one id, and after that is fixed the next run reports the other. A view of the wrong class under a button id, or a root that is not a ShapeLinearLayout, ends in a bare ClassCastException with no id in it. Binding should check every required view first and then fail once, naming all missing ids. Wrong-class views should be named by id with the expected and actual classes.

Today bind walks the six required ids in a fixed order inside a labelled block. Each step assigns id, calls findViewById and breaks out of the block on null. After the block, getResourceName turns the id into a name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The first absent view stops everything, so nothing later is ever looked up. The existing comment says as much: with btn_cancel present and btn_confirm missing, the four text views go unchecked.

Type problems fail differently. The locals are declared as ShapeTextView or TextView, and findViewById is generic, so the assignment hides a cast. A view of another class under btn_cancel throws ClassCastException right at that lookup. Its message comes from the runtime and names classes only, never the id. The root cast in the return statement behaves the same way: it runs after all six lookups succeed, and if the root is not a ShapeLinearLayout it fails with no word about which binding or layout was involved.

Both failures come from the same structure. Checking and failing are one step, so the first broken view decides the whole report. This class exists only to bind one layout. When someone edits dialog_login_msg and renames or drops several ids together, what they need is the full list of mismatches. This is not generic hardening. It is the one failure this class can produce, made complete.

I want bind to run all six lookups regardless of earlier results. Each absent id goes into one list and each wrong-class view into a second list. Only after the sixth lookup does bind decide what to throw. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It returns the typed view, or null after recording a problem. It uses Class.isInstance and Class.cast instead of a hidden cast, so a wrong class can be reported rather than thrown mid-walk. The labelled block and the running id variable are no longer needed, and neither is the comment describing them.

I considered keeping the labelled block and only wrapping each lookup in a try for the class cast. That would still stop at the first missing view, which is the main complaint. It would also scatter six try blocks through a method whose point is to read as a plain list of required views. Six one-line calls to a single helper keep the fixed order visible at a glance. They also keep lookup order as the order in which ids appear in the messages.

Exception types stay as they are, because code that catches them should keep working. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. For exactly one missing view I keep the message text character for character, "Missing required view with ID: " followed by the resource name, so anything matching on it still matches. With two or more missing views the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space. I use TextUtils.join from the platform rather than String.join, which would tie the class to a newer API level. Only new imports for TextUtils, ArrayList and List are required.

Precedence needs a decision. If any view is missing, bind throws the NullPointerException and ignores any class mismatches it also found. A layout that lacks a view is the more basic disagreement, and the class of the remaining views may change once it is fixed. This does change one combination. Today a wrong-class btn_cancel together with a missing btn_confirm throws ClassCastException, because the cast fires before the second lookup. After the change it throws NullPointerException naming btn_confirm. Nothing in the program appears to depend on that ordering, and the task asks for missing ids to be reported whole.

When nothing is missing but some classes are wrong, bind throws a ClassCastException. It starts with "Required views have the wrong class: ", and each entry gives the resource name, the expected class name and the class actually found, separated by a semicolon. The root check keeps its place after all child checks. It becomes an explicit instanceof test whose ClassCastException names ShapeLinearLayout and the root's actual class. The cast in the constructor call then cannot fail.

Take a layout that lacks both privacy_url and register_url but is otherwise correct. Now bind throws NullPointerException with "Missing required view with ID: " and the full resource name of privacy_url. register_url surfaces only on the next run. After the change, the message reads "Missing required views with IDs: " followed by both resource names, privacy_url first. Now take a layout where btn_confirm is a plain TextView and everything else fits. Today the runtime throws a ClassCastException naming TextView and ShapeTextView, with no id. Afterwards the message names btn_confirm's resource name, expected ShapeTextView and found TextView. Both class names come from getName, so they are fully qualified.

Some edge cases. getResourceName is called only for ids whose lookup failed, as today, so a healthy bind does no resource-name work. It can still throw Resources.NotFoundException for an id absent from the resources, exactly as it does now. The helper returns null for every problem, but bind throws before any null can reach the constructor. The @NonNull fields therefore keep their guarantee. ShapeTextView probably extends TextView, but the helper relies on nothing about that, since it only asks whether the view is an instance of the requested class.

Three comments become false and need mending. The class header says bind throws a NullPointerException naming the first id not found. It will now say that bind checks all six views and names every missing id, or else every wrong-class id. The field comment on the buttons says a wrong class makes "the assignment in bind" throw. It will now say that bind throws a ClassCastException naming the id, the expected class and the class found. The comments inside the old bind body go away with the labelled block. A short comment replaces them, explaining that every lookup runs and that missing views are reported ahead of wrong classes.

A test should pin down several cases. A complete layout with a ShapeLinearLayout root binds and exposes all six views. A layout missing one view gives a NullPointerException whose message is exactly the old single-id text. A layout missing two views gives one exception listing both names in lookup order. A layout with a wrong-class button and no missing views gives a ClassCastException whose message contains that id's resource name and both class names. A root of another class with all children present gives a ClassCastException that mentions ShapeLinearLayout. Finally, a layout with both a missing view and a wrong-class view gives the NullPointerException, which fixes the chosen precedence.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the six child views of the login message dialog layout, whose root is
  * a ShapeLinearLayout from the com.hjq.shape library. Either inflate overload inflates
- * dialog_login_msg and passes its root to bind. bind finds the two buttons and four text views in
- * a fixed order and throws a NullPointerException naming the first id not found. Only these views
- * and the root are stored.
+ * dialog_login_msg and passes its root to bind. bind looks up the two buttons and four text views
+ * in a fixed order and checks all of them before failing: it throws a NullPointerException naming
+ * every id not found, or, when all are present, a ClassCastException naming every id whose view
+ * has the wrong class. Only these views and the root are stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.fenleto.jcmsht.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginMsgDialogBinding implements ViewBinding {
   @NonNull
   private final ShapeLinearLayout rootView;
 
   /**
    * Both buttons are typed as ShapeTextView, so a view of an unrelated class under btn_cancel or
-   * btn_confirm makes the assignment in bind throw ClassCastException.
+   * btn_confirm makes bind throw a ClassCastException that names the id, the expected class and
+   * the class found.
    */
   @NonNull
   public final ShapeTextView cancelButton;
@@ -88,55 +94,65 @@
 
   @NonNull
   public static LoginMsgDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported. If btn_cancel is present but btn_confirm is
-      // missing, the exception names btn_confirm and the four text views are not checked.
-      id = R.id.btn_cancel;
-      ShapeTextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all broken ids at once.
+    // The lists keep lookup order, which decides the order ids appear in the message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.btn_confirm;
-      ShapeTextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    ShapeTextView cancelButton = findRequired(rootView, R.id.btn_cancel, ShapeTextView.class,
+        missingIds, mismatches);
+    ShapeTextView confirmButton = findRequired(rootView, R.id.btn_confirm, ShapeTextView.class,
+        missingIds, mismatches);
+    TextView privacyUrlText = findRequired(rootView, R.id.privacy_url, TextView.class,
+        missingIds, mismatches);
+    TextView registerUrlText = findRequired(rootView, R.id.register_url, TextView.class,
+        missingIds, mismatches);
+    TextView dialogMessageText = findRequired(rootView, R.id.tv_dialog_msg, TextView.class,
+        missingIds, mismatches);
+    TextView dialogTitleText = findRequired(rootView, R.id.tv_dialog_title, TextView.class,
+        missingIds, mismatches);
 
-      id = R.id.privacy_url;
-      TextView privacyUrlText = rootView.findViewById(id);
-      if (privacyUrlText == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrong classes, since a layout that lacks a view is the
+    // more basic mismatch. A single missing view keeps the one-id message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mismatches)));
+    }
 
-      id = R.id.register_url;
-      TextView registerUrlText = rootView.findViewById(id);
-      if (registerUrlText == null) {
-        break missingId;
-      }
+    // The root must itself be a ShapeLinearLayout; it is checked after all six children.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view must be " + ShapeLinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new LoginMsgDialogBinding((ShapeLinearLayout) rootView, cancelButton, confirmButton,
+        privacyUrlText, registerUrlText, dialogMessageText, dialogTitleText);
+  }
 
-      id = R.id.tv_dialog_msg;
-      TextView dialogMessageText = rootView.findViewById(id);
-      if (dialogMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView dialogTitleText = rootView.findViewById(id);
-      if (dialogTitleText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ShapeLinearLayout; a root of another class throws
-      // ClassCastException here after all six lookups succeed.
-      return new LoginMsgDialogBinding((ShapeLinearLayout) rootView, cancelButton, confirmButton,
-          privacyUrlText, registerUrlText, dialogMessageText, dialogTitleText);
+  /**
+   * Looks up one required view. A null lookup records the id's resource name in missingIds and a
+   * view of the wrong class records a description in mismatches; either way null is returned, and
+   * bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mismatches) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the id whose lookup returned null, because each step assigns id before
-    // calling findViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " expected "
+          + type.getName() + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
